Two contributions to the "ErrorCodes" extension point can declare ranges that share codes, and loading accepts both. A lookup for a shared code then returns whichever range the map happens to yield first, so a message can be resolved against the wrong component, and nothing points at the faulty declaration.

Ranges that share a code should be refused while the contributions load, with a CoreException like the other invalid declarations. The error should name both ids and a code they share. Ranges that only sit next to each other must still load, and lookups in valid declarations must behave as before.

The weakness is already admitted in the comment at the top of getErrorCodes: HashMap iteration order is unspecified, so when two declared ranges overlap, the range that comes back does not follow declaration order. The method walks the keys of the map and looks through the list stored under each one. That is harmless as long as a code belongs to one range only, but nothing in loading makes sure of that.

The header comment lists what is checked for each "errorCodes" element: a unique id, integer start and end values, and start not above end. All of these look at one element alone, except the id check, which compares names and not numbers. Two elements with different ids and colliding numbers pass every one of them. So the cause lies in loading, and the lookup is only where it shows.

Take 'a' declared as 100 to 199 and 'b' declared as 150 to 250. Today both end up in the map, and a lookup of 160 returns either 'a' or 'b', depending on which key comes up first. Adding an unrelated third contribution can probably change the answer, because it can change how the map lays out its keys. DefaultMessageManager asks this class for the range of an error code, so a wrong pick there probably means a message looked up in the wrong place, or not found at all.

One cheap remedy is a LinkedHashMap, so that the first declared range wins. I decide against it. It makes the answer repeatable only as far as the registry hands out extensions in a fixed order, which is probably not something to lean on when the contributions come from different plug-ins. It also leaves the real mistake in place: two components claim the same code, and one of them silently never gets it.

Preferring the narrower range is another option, but that invents a meaning for nested ranges that nothing here suggests. The established answer to a bad declaration is to abort construction with a CoreException, and an overlap is a bad declaration of the same sort. Refusing it also makes the outcome independent of order: whichever of the two elements is read first, the second one is rejected, and only the places of the two ids in the message change.

To find a collision I need the bounds of the ranges already accepted. The stored ErrorCodes objects are asked only whether a code is in range, and whether they offer their bounds has still to be checked, so I don't want to build on that. Asking the stored range about the new start and the new end is not enough either. If 'a' is 150 to 160 and 'b' arrives as 100 to 199, neither 100 nor 199 lies in 'a', yet all of 'a' lies inside 'b'.

So load() keeps a sorted map from each accepted start to its id. It is a local variable, since it has no use once loading ends, and the fields stay as they are. For a new range I take the entry with the highest start that is not above the new end. Accepted ranges never overlap one another, so among all ranges starting at or below that point this one also reaches the furthest. If it does not touch the new range, nothing before it does, and anything after it starts beyond the new end.

One question then settles the matter. The larger of the two starts is the first code the pair could share, and it always lies inside the new range, because neither start is above the new end. If the accepted range holds that code as well, the ranges overlap; if not, they are apart. That covers partial overlap, nesting in both directions and identical ranges without separate cases, and it hands me a concrete code to put in the message.

With 'a' as 100 to 199 and 'b' as 150 to 250, the nearest entry at or below 250 is 100, belonging to 'a'. The larger start is 150, 'a' holds 150, and loading stops with "Overlapping error code ranges: code 150 of 'b' is already covered by 'a'". In the nested case the nearest entry at or below 199 is 150, the larger start is 150, and 'b' is refused over code 150. Today both pairs load without a word.

Neighbouring ranges need the most care, since they are probably the normal way to divide up the numbers. With 'a' as 100 to 199 and 'c' as 200 to 299, the nearest entry at or below 299 is again 100, the larger start is 200, and 'a' does not hold 200, so 'c' is accepted. If 'c' started at 199 instead, code 199 would belong to both and 'c' would be refused. A single-code range, with equal start and end, goes through the same test with no special treatment.

A new range may run across several accepted ones. With 100 to 199 and 300 to 399 in place, a range of 180 to 350 collides with both, and the message names only the upper one, with code 300. I find that acceptable: loading already stops at the first failed check, and whoever corrects the declaration meets the remaining collision on the next start. The call sits after the existing checks on the element, so a duplicate id or a malformed number is still reported as it is now, even when the range would collide too.

There is a consequence that callers will notice. An installation whose plug-ins already declare overlapping ranges constructs this manager today and gets a CoreException afterwards. Activator and ControllerHandleAdvice both create an ErrorCodesManager, so the failure surfaces there, probably at start-up. That is the intent, but the ranges shipped with the product should be checked for collisions before this goes out. The constructor already declares CoreException, so no signature changes.

In getErrorCodes the loop stays exactly as it is, because with disjoint ranges at most one entry can match and iteration order no longer matters. Its comment, however, would become false, so I rewrite it to state the new guarantee. The file header, the description of the map and the constructor's @throws text get the same treatment, so that the rule is written down where a contributor or caller would look for it.

Tests should pin down the boundary first: 100 to 199 beside 200 to 299 loads, and 100 to 199 beside 199 to 299 fails naming code 199. Then come the nested pair in both declaration orders, two identical ranges under different ids, and a range placed in a gap between two accepted ones, which must load. For each refusal the status message should contain both ids. A final case should confirm that, in a valid set, the first and last code of each range still resolve to that range and a code in no range still gives null.

@@ -2,8 +2,9 @@
  * Reads error code ranges from the "ErrorCodes" extension point when constructed and later finds
  * the range that holds a given error code. The constructor creates the map and then calls load(),
  * which fills it, so the map must exist first. Each "errorCodes" element is checked for a unique
- * id, integer start and end values, and start not above end. Any failed check aborts construction
- * with a CoreException. Once loaded, getErrorCodes scans every stored range.
+ * id, integer start and end values, start not above end, and a range that shares no code with the
+ * ranges accepted before it. Any failed check aborts construction with a CoreException. Once
+ * loaded, getErrorCodes scans every stored range, of which at most one can hold a given code.
  */
 package com.ibm.nex.core.error.internal;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,14 +42,17 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
 	/*
-	 * Map that contains the error codes for each declaration id.
+	 * Map that contains the error codes for each declaration id. The ranges that load() stores here
+	 * never share an error code.
 	 */
 	protected Map<String, List<ErrorCodes>> map;
 	
 	/**
 	 * Create a new instance of the {@code ErrorCodesManager} class.
 	 * 
-	 * @throws CoreException Could not load the contributions from the extension point.
+	 * @throws CoreException Could not load the contributions from the extension point, for example
+	 *                       because a declaration is invalid or because two declarations have
+	 *                       ranges that share an error code.
 	 */
 	public ErrorCodesManager() throws CoreException {
 		super();
@@ -59,8 +65,8 @@
 	 */
 	@Override
 	public ErrorCodes getErrorCodes(int errorCode) {
-		// HashMap iteration order is unspecified, so if two declared ranges overlap, which one is
-		// returned does not follow declaration order.
+		// HashMap iteration order is unspecified, but load() refuses overlapping ranges. At most one
+		// range can hold the code, so the order does not affect the result.
 		Set<String> keys = map.keySet();
 		for(String key : keys) {
 			List<ErrorCodes> errorCodeList = map.get(key);
@@ -83,6 +89,11 @@
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();		
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(Activator.PLUGIN_ID, "ErrorCodes");		
 		IExtension[] extensions = extensionPoint.getExtensions();
+		
+		// The id of each accepted range by its start value, across all extensions. It is only needed
+		// to find overlapping ranges while loading.
+		NavigableMap<Integer, String> idsByStart = new TreeMap<Integer, String>();
+		
 		for(IExtension extension : extensions) {
 			IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 			for(IConfigurationElement configurationElement : configurationElements) {
@@ -148,6 +159,10 @@
 						throw new CoreException(status);
 					}
 					
+					// Like a repeated id, an overlap is caught even when the other range comes from a
+					// different contributor.
+					checkOverlap(id, start, end, idsByStart);
+					
 					// The prefix and location values are stored without any check and may be null.
 					String prefix = configurationElement.getAttribute("prefix");
 					String location = configurationElement.getAttribute("location");
@@ -156,9 +171,47 @@
 					List<ErrorCodes> errorCodesList = new ArrayList<ErrorCodes>();
 					errorCodesList.add(errorCodes);
 					map.put(id, errorCodesList);
+					idsByStart.put(start, id);
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Checks that the range from start to end, both inclusive, shares no error code with the ranges
+	 * accepted so far.
+	 * 
+	 * The accepted ranges do not overlap each other. Of those that start at or below the new end,
+	 * the one with the highest start therefore also has the highest end. If that range does not
+	 * touch the new one, no other accepted range does.
+	 */
+	private void checkOverlap(String id, int start, int end, NavigableMap<Integer, String> idsByStart) throws CoreException {
+		Map.Entry<Integer, String> nearest = idsByStart.floorEntry(end);
+		
+		// Every accepted range starts above the new end, or there is none yet.
+		if (nearest == null) return;
+		
+		// The higher of both start values is the first code that the two ranges can share. It always
+		// lies in the new range, because neither start value is above the new end.
+		int sharedCode = Math.max(start, nearest.getKey());
+		String nearestId = nearest.getValue();
+		
+		for(ErrorCodes errorCodes : map.get(nearestId)) {
+			if (errorCodes.isInRange(sharedCode)) {
+				IStatus status = new Status(Status.ERROR, 
+						Activator.PLUGIN_ID, 
+						new StringBuilder("Overlapping error code ranges: code ")
+							.append(sharedCode)
+							.append(" of '")
+							.append(id)
+							.append("' is already covered by '")
+							.append(nearestId)
+							.append("'")
+							.toString());
+				
+				throw new CoreException(status);
+			}
+		}
+	}
 
 }
